The search-all tests mix two ways of counting list rows. When a test taps a result, the row view it looks up ignores any header above the results, while the position it clicks allows for one. With a header, the tap passes one row's view with another row's position, or waits for a name the header never has. The empty-kind check likewise discounts footers but would count a header as a result. Make the tests count rows from the first result everywhere, and cover the header case, so a check always judges the row it names.

The trouble is in `tap`. It takes a `position`, waits until `list.getChildAt(position)` exists and holds `R.id.islc_tv_name`, and then calls `performItemClick` with that same child but with `position + list.getHeaderViewsCount()` as the adapter position. The first argument is an index among the views on screen and the second is an index in the adapter, and only the second allows for headers.

As long as the list has no header and is not scrolled, both numbers name the same row. `tap(screen, 1)` passes child 1 and adapter position 1, and the two agree. That is probably the state of the screen now, since `tap(screen, 0)` in the book test can only succeed if the first child carries the name view. The helper nevertheless sets out to support a header, and its comment works through that very case, so it should get the case right.

With one header laid out at the top, the numbers part. For row 1 the present lines pick child 1, which is the first result because the header is child 0, and click adapter position 2, which is the second result. A listener that reads the view and one that reads the position would then act on different rows. For row 0 it is worse: child 0 is the header, it has no name view, and the wait can never be satisfied, so the failure would look like a slow server and not like a miscount.

The same slip appears where the first test reads the name. It asks `list.getChildAt(1)` for "Phonics for parents" right after tapping row 1, so with a header it would read the first result's name while the tap went to the second. The check on `albumId` and the check on the name would then be talking about different rows, although the test means them to describe one.

The empty-kind check has the matching gap. It takes the adapter's count and subtracts `getFooterViewsCount()`, with a comment about footer rows only. The adapter of a list with headers counts those too, so with one header and no results the expression gives 1 and the assertion against 0 fails although nothing was found.

I want one meaning for a row number: counted from 0 at the first result. From that, the adapter position is the header count plus the row, and the child index is that adapter position less `getFirstVisiblePosition()`, because children start at whatever the list shows first. I put the lookup in a small `resultRow` helper that returns null while the row is not laid out or is not a result row. `getChildAt` already answers null for an index outside its range, so no separate count check is needed. With one header, row 1 now gives child 2 and adapter position 2, and row 0 gives child 1 and position 1. With no header, row 1 still gives child 1 and position 1.

Dropping the header count from the click would be the shorter way to make the two arguments agree, but they would then agree on the wrong row as soon as a header exists, since row 0 would mean the header. Passing raw adapter positions from the tests would also be consistent, but it would push the header arithmetic into every test. Keeping it in the helpers lets the tests go on saying `tap(screen, 1)` for the second result.

The id argument of `performItemClick` stays the plain row number, as it is now. It never included the header, so it already follows the counting I want. I rename the parameter from `position` to `row` so that the signature says which of the two numbers it takes. The name lookup goes through a `nameOf` helper, because two tests now need it, and the count of results moves into `results`, which subtracts headers as well as footers.

The header case needs a test of its own, otherwise the arithmetic is exercised only where both versions agree. The test opens the album list, waits for the second result, and adds an empty `TextView` as a header. The platform allows a header to be added after the adapter is set from KitKat on, and the Robolectric runtime here is presumably newer than that. Adding it asks the list for a new layout, and until that happens the children are still the old ones, so the test waits for `isLayoutRequested()` to clear before it taps.

In that test I replace the list's click listener with one that records the view and the position. I do so deliberately: how the screen itself treats a header is a separate question which I would have to check, and this case is only about whether the tap is coherent. It then expects the recorded view to be named "Phonics for parents" and `getPositionForView` of that view to equal the recorded position. Under the present `tap`, with the header on screen, the view would be the one at position 1 while the recorded position is 2, so the second check alone exposes the mismatch.

For the empty kind, I keep the assertion that no results are listed and follow it with the same assertion after adding a header. The count is taken straight from the adapter, so this part needs no new layout. The present expression would give 1 there, and the new one gives 0. I do not compare counts in the album test, because the list might fetch a further page in the meantime and such a comparison could then waver.

No existing check is loosened. The expected name, the started screen and the album id 8 in the first test stand as they are, and so does the wait for the no-data note. The comment on `tap` that described the header arithmetic has to change with the code, and the opening comment of the file gains a sentence on how rows are counted, so that whoever adds a test uses the same numbering.

@@ -3,8 +3,9 @@
  * "more" does, against the documents under searchall. The tests check the query sent, the title
  * shown, which screen a tapped row starts for a course or a book, and the no-data note for an
  * empty kind. The static opened controller holds the current test's activity so close can tear it
- * down after outstanding requests settle; every test must therefore call open. The sent and until
- * helpers are borrowed from PunchActivityTest.
+ * down after outstanding requests settle; every test must therefore call open. Rows are counted
+ * from 0 at the first result, so headers and footers of the list never shift or add to them. The
+ * sent and until helpers are borrowed from PunchActivityTest.
  */
 package com.welrovex.danke.activity;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,15 +68,34 @@
         return opened.get();
     }
 
-    /** Waits for the rows to be laid out and taps the one at the position. */
-    private static void tap(SearchAllActivity screen, int position) throws Exception {
+    /**
+     * The view of a result row, counted from 0 at the first result, or null while it is not laid
+     * out or what stands there is a placeholder without a name view.
+     */
+    private static View resultRow(ListView list, int row) {
+        // Children start at the first visible adapter position, and headers come before the
+        // results in the adapter.
+        View view = list.getChildAt(list.getHeaderViewsCount() + row - list.getFirstVisiblePosition());
+        return view == null || view.findViewById(R.id.islc_tv_name) == null ? null : view;
+    }
+
+    /** The name a result row shows. */
+    private static String nameOf(View resultRow) {
+        return ((TextView) resultRow.findViewById(R.id.islc_tv_name)).getText().toString();
+    }
+
+    /** How many results the list holds; the adapter's count includes headers and footers. */
+    private static int results(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits for the result row to be laid out and taps it; rows count from the first result. */
+    private static void tap(SearchAllActivity screen, int row) throws Exception {
         ListView list = screen.findViewById(R.id.listview);
-        // Waits until the row at the position exists and is a result row with a name view, not a
-        // placeholder.
-        until(() -> list.getChildCount() > position && list.getChildAt(position).findViewById(R.id.islc_tv_name) != null);
-        // The adapter position adds the header count, so with one header, tapping row 1 clicks
-        // adapter position 2; the id argument is just the row index.
-        list.performItemClick(list.getChildAt(position), position + list.getHeaderViewsCount(), position);
+        until(() -> resultRow(list, row) != null);
+        // The view and the adapter position both allow for headers, so with one header, tapping
+        // row 1 clicks the view at adapter position 2; the id argument is just the row index.
+        list.performItemClick(resultRow(list, row), list.getHeaderViewsCount() + row, row);
     }
 
     @Test
@@ -86,7 +107,7 @@
         assertEquals("课程", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
         tap(screen, 1);
         ListView list = screen.findViewById(R.id.listview);
-        assertEquals("Phonics for parents", ((TextView) list.getChildAt(1).findViewById(R.id.islc_tv_name)).getText().toString());
+        assertEquals("Phonics for parents", nameOf(resultRow(list, 1)));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
         // The album id 8 comes from the second album row in the served documents.
@@ -109,12 +130,33 @@
     }
 
     @Test
+    public void aHeaderAboveTheResultsDoesNotShiftATap() throws Exception {
+        SearchAllActivity screen = open("album", "课程");
+        ListView list = screen.findViewById(R.id.listview);
+        until(() -> resultRow(list, 1) != null);
+        list.addHeaderView(new TextView(screen));
+        // Until the list is laid out again its children are still those from before the header.
+        until(() -> !list.isLayoutRequested());
+        // Stands in for the screen's own listener: only the row the tap names matters here.
+        View[] tapped = new View[1];
+        int[] tappedAt = {-1};
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            tapped[0] = view;
+            tappedAt[0] = position;
+        });
+        tap(screen, 1);
+        assertEquals("Phonics for parents", nameOf(tapped[0]));
+        assertEquals(list.getPositionForView(tapped[0]), tappedAt[0]);
+    }
+
+    @Test
     public void noResultsShowTheNoDataNote() throws Exception {
         SearchAllActivity screen = open("live", "直播课");
         until(() -> screen.findViewById(R.id.empty_no_data_root).isShown());
-        // The adapter's count includes footer rows, so footers are subtracted to count only
-        // results.
-        assertEquals(0, ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount()
-                - ((ListView) screen.findViewById(R.id.listview)).getFooterViewsCount());
+        ListView list = screen.findViewById(R.id.listview);
+        assertEquals(0, results(list));
+        // A header is no result either.
+        list.addHeaderView(new TextView(screen));
+        assertEquals(0, results(list));
     }
 }
